The question screen builds the same Offline queue record in two places: once when the device is offline at send time, and again when the server rejects a send. Both copies spell out the same long row of positional arguments, so they can silently drift apart and leave two kinds of queued question. The menu badge refresh, with its double cast of the context to the host activity, is also written out twice. I want each of these to live in one place, with no change to what is stored, sent or shown.

Two send paths end in the same Offline record. When the device has no connection, the click listener calls sendQuestionBD with true, and that method builds an Offline from ResultCodes.CODE_TYPE_OFFLINE_QUESTION, patient.getId(), patient.getRegionId(), a 0, the text, and then 0, 0, "", "", "", 0. When there is a connection, sendQuestion writes the local row through sendQuestionBD with false and posts to the server. If the server call fails, its onFail builds the same Offline by hand from the captured asker instead of the field.

The two constructor calls are identical apart from which Patient reference supplies the id and region. Twelve positional arguments, most of them zeros and empty strings, are easy to get wrong in one copy only. If someone later changes the queue format, or corrects one argument, the other path would keep writing the old shape. The queue would then hold two kinds of question record depending on how the send failed. Nothing at the call sites shows that they have to agree.

The second repetition is the badge refresh. Both the onSuccess of getQuestionsFor in didChangedUser and the onSuccess of setQuestionsRead in updateReadQuestionStatus contain ((MainActivity)mContext).setBadgeMenu(((MainActivity)mContext).mNavigationView). The cast happens twice in each line, and the requirement that the fragment be hosted by MainActivity is written down only in the comment in didChangedUser. The call in updateReadQuestionStatus depends on that requirement too, but nothing near it says so.

I plan to add a private method, queueOfflineQuestion, that takes the Patient and the text and makes the single addOfflineDB call with the existing argument list copied unchanged. sendQuestion's onFail calls it with asker, and the offline branch of sendQuestionBD calls it with patient. Taking the Patient as a parameter, rather than reading the field inside the helper, matters for the failure path. sendQuestion captures asker before the network call, so a user change that lands while the request is in flight still queues the question for the patient who asked it. If the helper read the field, the code would stay shorter, but it would quietly change whose question gets queued in that race.

For the badge, a private refreshBadgeMenu casts mContext to MainActivity once into a local and calls setBadgeMenu with its mNavigationView. Both callbacks call it. The note about the host activity moves into the helper's comment, where it covers every caller. The comment in didChangedUser then keeps only the part that is still about that call site, that the list is reloaded and the badge refreshed after the fetch.

I considered going further and dropping the boolean from sendQuestionBD, so that the click listener would call the queue helper and then sendQuestionBD itself. That would make the local-row method do one thing. But sendQuestionBD is public, and another part of the program may call it with the flag. Changing its signature for a tidy-up is not worth the risk, so the flag and its meaning stay. Only the body of the true branch changes.

I also looked at the three anonymous onFail bodies that forward to QuestionFragmentOldVersion.this.onFail(error). They belong to two different callback interfaces, OnCompleteVoid and OnCompleteInt, and each body is only a line or two. A shared base would add more code than it saves. The duplicated hasConnection check between didChangedUser and updateReadQuestionStatus stays as well. updateReadQuestionStatus is also called from didConnectedToInternet, so it has to keep its own guard.

Take a user with id 12 and region 3 typing "Когда приём?" while offline. Under the present lines, sendQuestionBD(text, true) adds Offline(0, CODE_TYPE_OFFLINE_QUESTION, 12, 3, 0, "Когда приём?", 0, 0, "", "", "", 0), inserts the local row and reloads the list. Under the new lines, the true branch calls queueOfflineQuestion(patient, text), which makes exactly that addOfflineDB call, and the insert and reload that follow are untouched. The user still sees the alert, because showAlertOffline is called from the listener and not from here.

Now take the same user online, with the server call failing, and suppose the current patient switches to id 20 before the failure arrives. Today onFail queues an Offline built from asker, so the record carries 12 and 3. After the change, onFail calls queueOfflineQuestion(asker, text), and the record still carries 12 and 3. It then forwards the error to the fragment's onFail exactly as before. This is the case that decides whether the helper takes the patient as a parameter.

For the badge helper there is nothing to compute. The same method is called on the same object with the same argument, only through one cast instead of two. In didChangedUser the call still comes after updateSortedQuestionsFromDB inside onSuccess, so the list is redrawn before the badge as it is now. In updateReadQuestionStatus it is still the only statement in onSuccess.

Nothing outside these methods has to change. No imports are added, because Offline, ResultCodes, Patient and MainActivity are already imported and still used. The comment in sendQuestion that says a failure queues the question as an Offline entry remains true. So does the comment in sendQuestionBD that only the offline path queues there, since the false call from sendQuestion still skips the branch.

A test would pin down that both failure modes leave identical queue rows. One case sends while offline, the other sends online against a failing server, and the assertion compares every field of the stored Offline, including the trailing zeros and empty strings. A second case switches the current patient between starting the send and delivering the failure, and checks that the queued id and region are those of the original asker. A third confirms that a successful fetch and a successful read-status update each refresh the badge once.

@@ -144,14 +144,23 @@
 
             @Override
             public void onFail(int error) {
-                dbMethods.addOfflineDB(new Offline(0, ResultCodes.CODE_TYPE_OFFLINE_QUESTION, asker.getId(), asker.getRegionId(), 0, text,
-                        0, 0, "", "", "", 0));
+                queueOfflineQuestion(asker, text);
                 // Errors go through this fragment's onFail, which hands them to the parent.
                 QuestionFragmentOldVersion.this.onFail(error);
             }
         });
     }
     /* Конец ЗАКЛАДОК "Задать вопрос" - Запрос к серверу на добавление*/
+
+    /**
+     * Queues a question so it is sent again later. Both send paths use this, so the queued record
+     * is the same whether the device was offline from the start or the server call failed. The
+     * patient is passed in, so the failure path can queue for the patient who actually asked.
+     */
+    private void queueOfflineQuestion(Patient asker, String text) {
+        dbMethods.addOfflineDB(new Offline(0, ResultCodes.CODE_TYPE_OFFLINE_QUESTION, asker.getId(), asker.getRegionId(), 0, text,
+                0, 0, "", "", "", 0));
+    }
 
     public void sendQuestionBD(String text, boolean offline) {
 
@@ -162,8 +171,7 @@
         // Only the offline path queues here; sendQuestion passes false and queues only when the
         // server call fails.
         if(offline) {
-            dbMethods.addOfflineDB(new Offline(0, ResultCodes.CODE_TYPE_OFFLINE_QUESTION, patient.getId(), patient.getRegionId(), 0, text,
-                    0, 0, "", "", "", 0));
+            queueOfflineQuestion(patient, text);
         }
 
         DBHelper dbHelper = new DBHelper(mContext);
@@ -198,13 +206,13 @@
         // Local data is drawn first, so the list shows at once even when offline.
         updateSortedQuestionsFromDB();
         if (BaseMethods.hasConnection(mContext)) {
-            // The context is cast to MainActivity, so the fragment must be hosted by it. After the
-            // fetch, the list is read again from the database and the menu badge is refreshed.
+            // After the fetch, the list is read again from the database and the menu badge is
+            // refreshed.
             jsonMethods.getQuestionsFor(patient.getId(), new JSONMethods.OnCompleteInt() {
                 @Override
                 public void onSuccess(int resultCount) {
                     updateSortedQuestionsFromDB();
-                    ((MainActivity)mContext).setBadgeMenu(((MainActivity)mContext).mNavigationView);
+                    refreshBadgeMenu();
                 }
 
                 @Override
@@ -225,7 +233,7 @@
         jsonMethods.setQuestionsRead(patient.getId(), new JSONMethods.OnCompleteVoid() {
             @Override
             public void onSuccess() {
-                ((MainActivity)mContext).setBadgeMenu(((MainActivity)mContext).mNavigationView);
+                refreshBadgeMenu();
             }
 
             @Override
@@ -233,6 +241,15 @@
                 QuestionFragmentOldVersion.this.onFail(error);
             }
         });
+    }
+
+    /**
+     * Refreshes the badge in the navigation menu. The context is cast to MainActivity, so the
+     * fragment must be hosted by it.
+     */
+    private void refreshBadgeMenu() {
+        MainActivity mainActivity = (MainActivity) mContext;
+        mainActivity.setBadgeMenu(mainActivity.mNavigationView);
     }
 
     /* Начало ЗАКЛАДОК "Задать вопрос" - Алерт оффлайн*/
